On the tournament betting screen, picks are lost whenever the user moves between draws. Tapping another draw in the strip, or choosing one in the tour picker, replaces the match list, so returning to the first draw shows it without picks. Users who compare tours have to enter everything again.

Picks should survive such a move and be there when the user comes back, also when the selected draw is tapped again. The question asked before random picks overwrite manual ones must still suit the picks on screen. Every other reload, such as the one after adding to the basket, must still start without picks.

The picks live only inside `matchItems`: each `BettingMatchItem` carries its own `selectedItem`. On every successful load, `loadDraw` assigns a freshly mapped list to `matchItems`, and nothing copies the old selections out first. Both ways of changing the draw, `showMessage` for the tour picker and the strip branch that calls `loadDraw(false)`, end in that assignment. That makes the loss a direct consequence of switching draws, not a failure in some rare path.

Take draw "101" with five matches, all picked by hand. The user taps "102" and then "101" again. Today the second load of "101" maps five new items, and the five picks are gone. With picks kept per draw, the load of "102" first stores the five states under "101", and the later load of "101" writes them back onto the new items.

I can't simply restore picks on every load. `CartUpdateHandler` and `ListUpdateHandler` both call `presenter.loadDraw(false)`, and after a basket update the user should get a clean draw, not the combination that has just been sent. So `loadDraw` needs to know why it is called. A second parameter, `keepPicks`, with a default of false does this: those calls compile as they are and still give an empty draw. Only the strip and the tour picker pass true.

A load without `keepPicks` should also forget whatever is stored for the draw it loads. Suppose "101" has stored picks, the user returns to it, and they add it to the basket. The clean reload then removes the entry for "101", so a combination that has been dealt with cannot come back through an older entry. I prefer this explicit removal to relying on a later save to overwrite the entry.

The obvious place to save would be the tap handlers, before `selectedDrawNumber` changes. I would rather save in the success callback, immediately before `matchItems` is replaced. If the load fails, `matchItems` still holds the old draw and nothing needs storing. If two switches overlap, each response stores the list it is about to displace, including picks that have only just been restored. It also leaves one place that saves, where the tap handlers would need two.

The key for the stored picks cannot be `selectedDrawNumber`, because both handlers change it before the response arrives. Say "101" is loaded, the load of "102" fails, and the user then taps "103". By then the selection has moved on, while the items still belong to "101". A separate `loadedDrawNumber`, set together with `matchItems`, records which draw the list really belongs to. In this example the successful load of "103" stores the picks under "101", which is correct.

`randomPickAllowed` has to travel with the picks. It is true after a manual pick and false after randomizing, and it decides whether `submitBet` asks before overwriting a complete set. It is one field for the whole presenter, which becomes a problem once picks survive. If the user fills "101" by hand, randomizes "102" and returns to "101", the flag would still be false, and the next random press would silently overwrite the manual picks. Storing the flag beside the states brings back true for "101", so the question is asked.

The states are matched to the new items by position. The combination sent for purchase also follows the order of the list, so position already carries meaning here. I only restore when the stored count equals the number of loaded matches. If four states are stored and the draw now has five matches, restoring would pair picks with matches on a guess, so the draw starts without them. A change of order with the same count would go unnoticed, and it still has to be checked that the server keeps the order stable.

An emptied list needs care too. If `matchItems` has been cleared before the user leaves the draw, the save stores an empty list instead of skipping. That replaces any older picks of the same draw, and on return the count of 0 differs from the count of loaded matches, so nothing is restored. A guard that skips empty lists would look tidier, but it would leave the old entry in place.

Null selections also deserve attention, because `countSelectedItems` excludes only `NOTHING` and therefore counts null as selected. Turning a stored null into `NOTHING` would change the count that the user sees. I store the states as they are and write back only the non-null ones, so a match with a stored null keeps whatever state the fresh mapping gave it. Restoring happens right after the list is assigned and before `setTourHeader`, and the matches are probably handed to the view after that, so no extra view call should be needed.

Tapping the chip of the draw that is already selected takes the same path. Today that reloads the draw and drops its picks. Under the new behaviour the picks are stored and restored within the same callback, which is what a user would expect from tapping a chip that is already active. The stored data stays small, at most one short list per visited draw, and it lives in memory with the presenter, so I see no reason to put it in preferences.

Tests should pin down the round trip from "101" to "102" and back, with both picks and `randomPickAllowed` restored. They should also cover a failed load followed by a successful switch, to prove that the picks are filed under the right draw. Two more cases matter: a plain `loadDraw(false)` must give an empty draw and forget the stored picks for it, and a changed number of matches must leave the draw without restored picks.

@@ -6,7 +6,9 @@
  * randomizing and purchase handlers read it. On first attach, team icons are fetched before any
  * draw is loaded when none are cached, because loadDraw maps matches using the icons held in
  * sessionManager. Buying and adding to the basket go through checkAuthAndRun first, which requires
- * a logged-in user with a confirmed email.
+ * a logged-in user with a confirmed email. When the user moves to another draw through the strip or
+ * the tour picker, the picks of the draw being left are kept in savedPicks and put back when the
+ * user returns to it; any other load starts without picks.
  */
 package com.cynerix.lottery.ui.lotteries.betting.main
 
@@ -67,9 +69,20 @@
     private var basePrice: Int = 0
     /**
      * True after a manual pick and false after randomizing; when every match is picked, it decides
-     * whether submitBet asks before overwriting.
+     * whether submitBet asks before overwriting. It describes the picks in matchItems, so it is
+     * saved and restored together with them.
      */
     private var randomPickAllowed: Boolean = true
+    /**
+     * Number of the draw that matchItems was loaded for. It can differ from selectedDrawNumber
+     * while another draw is loading, or after loading another draw has failed.
+     */
+    private var loadedDrawNumber: String = ""
+    /**
+     * Picks of the draws the user has moved away from, by draw number. A load that does not keep
+     * picks removes the entry of the draw it loads.
+     */
+    private val savedPicks = mutableMapOf<String, SavedPicks>()
     /**
      * Backing list for the draw strip, rebuilt in place and always ending with
      * DrawItem.DrawFooter; the view receives deepCopy of it rather than the list itself.
@@ -174,7 +187,7 @@
         selectedDrawNumber = selectedTourNumber
         // Loading with update rebuilds the strip, so a tour picked outside the first three still
         // gets a slot.
-        loadDraw(true)
+        loadDraw(withUpdate = true, keepPicks = true)
     }
 
     override fun clearSelection() {
@@ -213,7 +226,7 @@
             // rebuild.
             selectedDrawNumber = item.drawNum
             rebuildDrawItems()
-            loadDraw(false)
+            loadDraw(withUpdate = false, keepPicks = true)
         } else if (item is DrawItem.DrawFooter) {
             // The footer entry opens the tour picker, whose choice comes back through showMessage.
             viewState.showPickTourDialog(productId)
@@ -283,8 +296,12 @@
     /**
      * Fetches the tour for selectedDrawNumber; on success the returned drawNum replaces the
      * selection, and the price, matches, header and bet info are all refreshed from it.
-     */
-    fun loadDraw(withUpdate: Boolean = false) {
+     *
+     * With keepPicks, the picks of the outgoing draw are saved and those saved earlier for the
+     * loaded draw are put back. Without it, the loaded draw starts without picks and its saved ones
+     * are forgotten, which is what a reload after a basket update needs.
+     */
+    fun loadDraw(withUpdate: Boolean = false, keepPicks: Boolean = false) {
         val drawNumber = selectedDrawNumber.orEmpty()
         val productId = productId
 
@@ -317,7 +334,18 @@
                         val teamIcons = sessionManager.teamIcons ?: emptyList()
                         dto.toBettingMatchItem(teamIcons)
                     }
+                    // Saving waits for the response, so a failed load leaves the current picks in
+                    // place, and it must run before matchItems and loadedDrawNumber change.
+                    if (keepPicks) {
+                        savePicks()
+                    }
                     matchItems = matches.toMutableList()
+                    loadedDrawNumber = selectedDrawNumber.orEmpty()
+                    if (keepPicks) {
+                        restorePicks()
+                    } else {
+                        savedPicks.remove(loadedDrawNumber)
+                    }
                     viewState.setTourHeader(
                         context.getString(
                             R.string.tour_title,
@@ -393,6 +421,30 @@
      */
     private fun countSelectedItems() = matchItems.count { it.selectedItem != BettingItemSelectedState.NOTHING }
 
+    /**
+     * Stores the current picks under the draw they were made for. An emptied match list is stored
+     * as well, so that it replaces older picks of the same draw.
+     */
+    private fun savePicks() {
+        savedPicks[loadedDrawNumber] = SavedPicks(matchItems.map { it.selectedItem }, randomPickAllowed)
+    }
+
+    /**
+     * Puts the saved picks of the loaded draw back by position. When the number of matches has
+     * changed, the positions can no longer be trusted and the draw stays without picks.
+     */
+    private fun restorePicks() {
+        val saved = savedPicks[loadedDrawNumber] ?: return
+        if (saved.picks.size != matchItems.size) return
+        for ((match, pick) in matchItems.zip(saved.picks)) {
+            // A null pick leaves the freshly mapped state of the match alone.
+            if (pick != null) {
+                match.selectedItem = pick
+            }
+        }
+        randomPickAllowed = saved.randomPickAllowed
+    }
+
     private fun rebuildDrawItems() {
         drawItems.clear()
         // Marks the tour whose drawNum equals selectedDrawNumber; when none match, no tour is
@@ -410,4 +462,13 @@
      * Once the icon request succeeds, the draw is loaded with a strip rebuild.
      */
     private fun updateTeamIconsDictionary(teamIcons: List<BettingTeamIconDTO>) = loadDraw(true)
+
+    /**
+     * Picks of one draw in the order of its matches, with the randomPickAllowed value that applied
+     * to them.
+     */
+    private class SavedPicks(
+        val picks: List<BettingItemSelectedState?>,
+        val randomPickAllowed: Boolean
+    )
 }
